The Wi-Fi settings summary shows the IP mask only in dotted form, so anyone comparing it with a router or laptop that lists the network as a prefix length has to convert it by hand. Show the prefix length beside the stored mask, for example 255.255.255.0 (/24). A value that is not a valid contiguous mask should still appear exactly as stored.

On attach, the summary puts the mask on screen with a plain setText of the stored string, just as it does for the PIN, the IP address and the DHCP client address. That is right for those values, but a mask has a second common notation that people need when they set up another device on the same network. With 255.255.255.0 the present line shows only 255.255.255.0, and with 255.255.240.0 the reader has to work out the 20 bits alone. Nothing is broken here; the summary just leaves out something it could easily derive from the value it already has.

I want the mask to get its own small setter, in the way the WPS mode already has one, and keep the arithmetic in a separate static helper. The dotted text stays first and unaltered, with the prefix in brackets after it, so somebody looking for what they entered still finds it. Replacing the dotted form altogether would be shorter, but it would no longer match what was typed. Appending the prefix to the IP address instead would alter a field that people probably copy into other devices, so I leave that one alone.

The helper has to be strict, because a wrong prefix is worse than none. It splits on dots and keeps trailing empty pieces, requires exactly four parts of one to three ASCII digits, and rejects any part above 255. The four octets are packed into one int. A real mask is a run of ones followed by zeros, so its complement plus one shares no bit with the complement. If that holds, the bit count is the prefix length. Otherwise the helper returns -1 and the setter shows the stored string as it is.

Under the new code 255.255.255.0 becomes 255.255.255.0 (/24) and 255.255.240.0 becomes 255.255.240.0 (/20). The value 255.0.255.0 has sixteen bits set, but they are not contiguous, so it still reads 255.0.255.0. An empty mask splits into a single part and stays blank. The two extremes also pass the check: 255.255.255.255 gives /32 and 0.0.0.0 gives /0, which is arithmetically correct. Octets with leading zeros, such as 000, are read as decimal and the text keeps its zeros.

The opening comment says that addresses are shown as stored, so it needs a sentence about the mask. The screen that builds this panel hands over its current settings and the mask's text view, and neither needs to change, since only the displayed text differs and nothing is written to the settings. A test should pin down the /24 and /20 cases, both extremes, the non-contiguous mask, an octet of 256, a mask with three parts and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary of the Wi-Fi settings held in settingsBundle. On attach it reads all ten keys
  * that the setting dialogs and pages write, each defaulting to an empty string, and fills the text
- * views. Free-text values such as the SSID, PIN and addresses are shown as stored. Code values for
+ * views. Free-text values such as the SSID, PIN and addresses are shown as stored. A valid IP mask
+ * is followed by its prefix length. Code values for
  * authentication, channel, power off and WPS mode are turned into string resources. Three sections
  * are shown or hidden according to the connected camera's model, as in the settings fragment.
  * Clicks only flip a view's selected flag, and dismiss closes without writing anything.
@@ -75,7 +76,7 @@
         setWmuAutoPowerOffSetting(idleTimeout);
         this.wpsPinText.setText(wpsPin);
         setWmaSettingWpsMode(wpsMode);
-        this.ipMaskText.setText(ipMask);
+        setWmaSettingIpMask(ipMask);
         this.ipAddrText.setText(ipAddr);
         this.dhcpClientIpText.setText(dhcpClientIp);
         ModelSelector modelSelector = ModelSelector.INSTANCE;
@@ -189,6 +190,41 @@
         }
     }
 
+    private void setWmaSettingIpMask(String value) {
+        int prefixLength = getPrefixLength(value);
+        // Anything that is not a valid mask is shown as stored, without a prefix length.
+        if (prefixLength < 0) {
+            this.ipMaskText.setText(value);
+        } else {
+            this.ipMaskText.setText(value + " (/" + prefixLength + ")");
+        }
+    }
+
+    /**
+     * Returns the number of leading one bits in a dotted IPv4 mask, or -1 if the value is not four
+     * octets or its one bits are not contiguous.
+     */
+    private static int getPrefixLength(String mask) {
+        String[] parts = mask.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        int bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | octet;
+        }
+        // The complement of a contiguous mask is a run of low ones, so adding one clears them all.
+        int hostBits = ~bits;
+        return (hostBits & (hostBits + 1)) == 0 ? Integer.bitCount(bits) : -1;
+    }
+
     private void setWmaSettingWpsMode(String value) {
         TextView textView = this.wpsModeText;
         // WPS mode "0" and "1" are as written by the option dialog's WPS branch; other values
